Choosing an export period on the sales export screen takes two date pickers every time. Both dates start at today, so exporting yesterday, the current week or the whole of last month means working out the first and last day by hand and opening each picker in turn. A maintainer wants a quicker way: a long press on either date field should offer the usual periods (today, yesterday, current week, current month, previous month) and fill both dates at once. The pickers should then open on the dates actually shown. Normal taps and the export itself should behave as before.

Today the screen has two text fields, Дата_С and Дата_По. onCreate fills both with today's date in dd.MM.yyyy. The only way to change them is the dialog opened by ВыборДаты_С and ВыборДаты_По through showDialog(1) and showDialog(2). onCreateDialog reads the field text once to place the picker, and myCallBack writes the chosen day back in the same pattern. ExportTask later parses both texts with that pattern and turns them into yyyy-MM-dd bounds for a BETWEEN on CH_DATE. The optional DELETE uses the same bounds.

For common ranges this is awkward. To export last month, the user opens the from-picker, scrolls to the first day, opens the to-picker and has to remember whether that month ended on the 30th, the 31st or the 29th. The same export is usually repeated at the end of each week or month, so a short list of ready-made periods helps the person at the till.

I want to keep the existing tap behaviour exactly as it is, because the layout already routes taps to ВыборДаты_С and ВыборДаты_По. A long press is the natural free gesture on the same two views. It needs no new layout element, and the file has no spare view id to hang a button on. The screen already uses a PopupMenu for the register choice, with one menu item per list index and a click listener. A second PopupMenu for the period follows the same pattern and looks familiar to users.

The period names sit in one array next to ВСЕ_КАССЫ. Each name's index is its menu item id and order, mirroring how the кассы list is turned into the register menu. One method builds and shows a PopupMenu anchored to whichever field was pressed. I create it on each long press instead of keeping one instance in a field, so the menu opens under the pressed field. A second method takes the item id and computes both bounds from today with GregorianCalendar. It then writes both fields with the same "dd.MM.yyyy" SimpleDateFormat that onCreate and myCallBack use, so ExportTask parses the result exactly as it parses a manual choice. An unknown id returns early and leaves the fields untouched. After a successful choice it also appends one line to Монитор, in the form "Выбран период: <name> (<from> - <to>)". The user then sees what was set. ВыгрузитьДанные clears Монитор at the start of every export anyway, so this line never mixes with the output of a later export.

The five periods are as follows. "Сегодня" leaves both calendars at today. "Вчера" moves both back one day. "Текущая неделя" runs from Monday to today. "Текущий месяц" runs from the first of the month to today. "Прошлый месяц" runs from the first to the last day of the previous month. I end the current week and month at today rather than at their last day, because checks cannot exist in the future, and the fields should show what will really be covered.

For the week I avoid Calendar.set(DAY_OF_WEEK, MONDAY). Its result depends on the locale's first day of week and on how a lenient calendar resolves the week fields. Instead I compute the distance back to Monday as (DAY_OF_WEEK + 5) % 7. SUNDAY is 1 and MONDAY is 2, so Monday gives 0, Tuesday gives 1, Saturday gives 5 and Sunday gives 6. Sunday then belongs to the week that started six days earlier, as it does on Russian calendars. For example, on Wednesday 15.05.2024 DAY_OF_WEEK is 4, the shift is 2, and the fields become 13.05.2024 and 15.05.2024.

For the previous month I set the day to 1 before subtracting a month. Subtracting from the 31st could otherwise land on a clamped or rolled day depending on the month, and starting from the 1st makes the month arithmetic exact. The end date is copied from the start, and its day is set to getActualMaximum(DAY_OF_MONTH), which handles 30-day months and leap years. For example, on 31.03.2024 the start becomes 01.03.2024 and then 01.02.2024. The end becomes 29.02.2024 because 2024 is a leap year. On 15.05.2024 the fields become 01.04.2024 and 30.04.2024.

There is a knock-on problem with the pickers. showDialog creates a dialog once per id and then reuses it, so onCreateDialog reads the field text only the first time. After that, onPrepareDialog only points Дата at the right field. Until now this did not matter, because the picker itself was the only thing that changed the field, so the cached dialog always held the shown date. Once a quick period can rewrite the fields, a reopened picker would start on the old day. If the user then confirms without scrolling, the quick period would be overwritten with the stale date.

So onPrepareDialog also has to parse the field text for ids 1 and 2 and call updateDate on the DatePickerDialog. It uses the same dd.MM.yyyy pattern and the same GregorianCalendar conversion as onCreateDialog. It skips an empty field, and on a ParseException it only prints the stack trace, as the rest of the file does. On the first show both methods run and set the same date, which is harmless. For any other id onPrepareDialog still does nothing, as it does now.

I also correct the comments that the change makes incomplete. The class header now says that a long press fills both dates from a list of periods. The comment on Дата_С now says that onPrepareDialog also parses the text and that the quick period writes it in the same form.

Some things stay as they are. The default of today for both fields in onCreate is unchanged, and so is the tap path through showDialog. ExportTask, its query, the file name and the delete are untouched, and so is the register menu. The long-press listener returns true, so the long press is consumed and does not also trigger the tap handler on release. I do not block the menu while an export runs. ExportTask receives the dates as parameters at execute time, so changing the fields mid-export affects only the next export.

One edge case is the register field, which uses an ACTION_UP touch listener. The date fields have no such listener, so the long-click listener does not conflict with anything in this file. Another is a field text that is somehow not a valid date. The quick period always writes a valid date, so the only new parse is in onPrepareDialog, and that one is guarded. Being an existing Activity, the screen can still be started from the checks journal with an Intent exactly as before.

A test should open the screen, long-press Дата_С, choose "Прошлый месяц" and check that Дата_С holds the first and Дата_По the last day of the previous month. It is best run with a fixed clock or by comparing against a calendar computed in the test. It should also check that after choosing "Вчера", opening the from-picker shows yesterday and not the day the dialog was first created with. Finally, an export started right after a quick period should use exactly the dates shown in the fields.

@@ -7,7 +7,9 @@
  * the query off the UI thread, writes the header and rows through the нужнаяКолонка column filter,
  * and can then delete the exported checks. Progress text goes to the Монитор view.
  * AppState.ЗапретитьВыходНазад stays set while the task runs, and it blocks back and menu
- * navigation.
+ * navigation. A long press on either date field opens a menu of ready-made periods (today,
+ * yesterday, the current week, the current month and the previous month) that fills both dates at
+ * once.
  */
 package ru.brivoria.mecr_pos_lite.Forms;
 
@@ -82,13 +84,19 @@
      * to the query or the delete.
      */
     final String ВСЕ_КАССЫ = "Все кассы";
+    /**
+     * Quick period names shown on a long press of either date field; each name's index is its
+     * popup menu item id and order, and УстановитьБыстрыйПериод resolves the same index.
+     */
+    final String[] БЫСТРЫЕ_ПЕРИОДЫ = {"Сегодня", "Вчера", "Текущая неделя", "Текущий месяц", "Прошлый месяц"};
 
 
     // ручной выбор Дат
     TextView Дата;
     /**
-     * Holds text in dd.MM.yyyy, which ExportTask and onCreateDialog parse back with the same
-     * pattern.
+     * Holds text in dd.MM.yyyy, which ExportTask, onCreateDialog and onPrepareDialog parse back
+     * with the same pattern; a quick period from the long-press menu writes both fields in the
+     * same form.
      */
     static TextView Дата_С;
     static TextView Дата_По;
@@ -119,6 +127,17 @@
         // Both bounds default to today, so an export with no changes covers only today's checks.
         Дата_С.setText(new SimpleDateFormat("dd.MM.yyyy").format(new GregorianCalendar().getTime()));
         Дата_По.setText(new SimpleDateFormat("dd.MM.yyyy").format(new GregorianCalendar().getTime()));
+        // A long press on either date field offers ready-made periods, so a whole week or month
+        // can be set without opening two date pickers; a normal tap still opens the picker.
+        View.OnLongClickListener ДолгоеНажатиеДаты = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ПоказатьМенюПериода(v);
+                return true;
+            }
+        };
+        Дата_С.setOnLongClickListener(ДолгоеНажатиеДаты);
+        Дата_По.setOnLongClickListener(ДолгоеНажатиеДаты);
 
         кассы =  ЗаполнитьСписокКасс();
         Касса = findViewById(R.id.Выгрузка_Касса);
@@ -505,6 +524,18 @@
             Дата = Дата_По;
 
         }
+        // The dialog is created once per id and then reused, so it is moved to the date now in
+        // the field; otherwise a quick period chosen later would open the picker on the old day.
+        if((id==1 || id==2) && dialog instanceof DatePickerDialog && !Дата.getText().toString().equals("")){
+            try {
+                Date ДатаРолика = new SimpleDateFormat("dd.MM.yyyy").parse(Дата.getText().toString());
+                GregorianCalendar c = new GregorianCalendar();
+                c.setTime(ДатаРолика);
+                ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
@@ -524,6 +555,64 @@
 
         }
     };
+
+    /**
+     * Shows the quick period menu anchored to the pressed date field; whichever field is pressed,
+     * the chosen period sets both the from-date and the to-date.
+     */
+    private void ПоказатьМенюПериода(View anchor){
+        PopupMenu popupMenu_Период = new PopupMenu(this, anchor);
+        for(int i=0;i< БЫСТРЫЕ_ПЕРИОДЫ.length;i++){
+            popupMenu_Период.getMenu().add(0,i,i, БЫСТРЫЕ_ПЕРИОДЫ[i]);
+        }
+        popupMenu_Период.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                УстановитьБыстрыйПериод(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu_Период.show();
+    }
+
+    /**
+     * Fills Дата_С and Дата_По for the period with the given index in БЫСТРЫЕ_ПЕРИОДЫ, counting
+     * from today; weeks start on Monday, and the current week and month end today. An unknown
+     * index leaves both fields as they are.
+     */
+    private void УстановитьБыстрыйПериод(int Период){
+        GregorianCalendar Начало = new GregorianCalendar();
+        GregorianCalendar Конец = new GregorianCalendar();
+        switch (Период){
+            case 0: // сегодня
+                break;
+            case 1: // вчера
+                Начало.add(Calendar.DAY_OF_MONTH, -1);
+                Конец.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2: { // текущая неделя, с понедельника
+                // SUNDAY is 1 and MONDAY is 2, so this gives 0 for Monday and 6 for Sunday.
+                int ДнейСПонедельника = (Начало.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                Начало.add(Calendar.DAY_OF_MONTH, -ДнейСПонедельника);
+                break;
+            }
+            case 3: // текущий месяц
+                Начало.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4: // прошлый месяц
+                // The day is set to 1 first, so stepping back a month never lands past its end.
+                Начало.set(Calendar.DAY_OF_MONTH, 1);
+                Начало.add(Calendar.MONTH, -1);
+                Конец.setTime(Начало.getTime());
+                Конец.set(Calendar.DAY_OF_MONTH, Конец.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                return;
+        }
+        Дата_С.setText(new SimpleDateFormat("dd.MM.yyyy").format(Начало.getTime()));
+        Дата_По.setText(new SimpleDateFormat("dd.MM.yyyy").format(Конец.getTime()));
+        Монитор.append("Выбран период: "+БЫСТРЫЕ_ПЕРИОДЫ[Период]+" ("+Дата_С.getText()+" - "+Дата_По.getText()+")\n");
+    }
 
     private final PopupMenu.OnMenuItemClickListener ВыбраноМеню_Кассы = new PopupMenu.OnMenuItemClickListener() {
         @Override
